Setting the Launch cell of the multi-ship launcher table to the value it already has corrupts the shared launch numbering. Re-checking a launching row leaves a gap in the indices, and unchecking a row that is not launching shifts every ship's rows. Such repeated or empty Launch values should leave the rows and their names untouched.

In setValueAt the Launch column branch never compares the new Boolean with the row's current launch state. A true value always increments maxIndex and gives the row that index, even if the row is already launching. A false value always calls removeIndexFromList with the row's index, even if the row is not launching and its index is -1, which is probably its starting value and is certainly what setValueAt sets on uncheck. removeIndexFromList lowers every index at or above the given one. With -1 that is every row in the table, and maxIndex drops as well. A null value fails with a NullPointerException on booleanValue().

Here is an example. Row A on one ship holds index 0, row B on another ship holds 1, and row C is not launching. Setting C to false today turns A into -1 and B into 0, and maxIndex goes from 1 to 0. The rename that follows then numbers A with startingWith - 1. Setting A to true again today moves A to index 2 and leaves 0 unused, so names skip a number. With the fix, both calls return before any index, name or event changes, and A stays 0 while B stays 1.

I put the main guard in setValueAt itself, so a repeated or null value returns before anything is touched, including the rename replay. I also make removeIndexFromList ignore a negative index and leave maxIndex alone in that case. No row that holds no index should ever renumber the others, whatever path reaches it. I considered only clamping indices inside removeIndexFromList, but that would still give a re-checked row a second index. The state comparison is what actually stops both faults. Real toggles keep their current behaviour: the next index goes to a newly checked row, and the others renumber when a row is unchecked.

The only difference callers notice is that a null or unchanged Launch value is now a silent no-op instead of corrupting indices or throwing. A test should check a few things. Re-checking a launching row keeps its index and maxIndex. Unchecking a non-launching row leaves all indices and names as they were. Calling removeIndexFromList with -1 changes nothing.

@@ -313,10 +313,15 @@
      * Renumbers the rows of every ship. Each index at or above the given one drops by one,
      * including the row being unchecked, which setValueAt then sets to -1. Example: indices 0 on
      * ship A, 1 on ship B and 2 on ship A; unchecking the ship B row leaves 0 and 1 on ship A and
-     * maxIndex at 1.
+     * maxIndex at 1. A negative index stands for a row that holds no launch index, so it leaves
+     * every row and maxIndex as they are.
      */
     protected void removeIndexFromList(int index)
     {
+        // A row without an index was never counted, so no other row is renumbered for it.
+        if (index < 0)
+            return;
+
         for (int i = 0; i < targetSelections.size(); i++)
         {
             MultiShipTargetSelection sel = (MultiShipTargetSelection) targetSelections.get(i);
@@ -444,6 +449,11 @@
         else if (col == LAUNCH_COLUMN)
         {
             Boolean bool = (Boolean) obj;
+            // A missing value or one matching the row's current state changes nothing; going on
+            // would hand an already launching row a second index, or renumber every row for a
+            // row that holds none.
+            if (bool == null || bool.booleanValue() == sel.isLaunch())
+                return;
             // A new launch takes the next table-wide index, after every row already checked on any
             // ship.
             if (bool.booleanValue())
